When a pay result cannot be parsed, `PayResultBean.getIns` passes on Gson's exception unchanged. That exception does not say that a payment response was being read, how long the text was, or whether it was cut off, an array, or an HTML error page. At the point of payment this makes a broken server response hard to tell apart from one bad field.

The failure should stay the same kind of exception and keep Gson's error as its cause. Its message should say that a pay result failed to parse and describe the input's length and rough shape, without echoing the response body. Null and blank input should still give null.

Today getIns builds a Gson instance and returns whatever fromJson gives for PayResultBean.class. Its comment says this plainly: malformed JSON throws from Gson and null gives null. The first half is the weak spot. Gson reports syntax problems as JsonSyntaxException. Its message is about the reader state, such as an unexpected end of input or an expected BEGIN_OBJECT. It says nothing about which response was being read or what that response looked like. In a payment flow the same kind of exception could come from several beans, and the person reading a log has no clue that a pay result was at fault.

The cause is simply that getIns has no say in the failure. Nothing stands between the caller and Gson, so the message is Gson's and only Gson's. Other beans in the package catch parse errors, the comment notes, but this one deliberately lets them escape. I keep that choice. Callers of getIns probably rely on an exception to tell a failed parse apart from a null result, and the test code already calls getIns on the truncated text "{\"code\":" expecting a failure. So swallowing the error and returning null, which the sibling beans suggest, is the wrong way here. It would change what callers get and erase the very distinction they use.

What I do instead is catch JsonSyntaxException inside getIns and throw a new JsonSyntaxException. It carries a fuller message and keeps the original as its cause. Because the type is unchanged, any check for JsonSyntaxException, its parent JsonParseException, or RuntimeException still matches. Keeping the cause keeps Gson's stack and its own message for anyone who digs deeper. The import for JsonSyntaxException is the only new dependency, and it comes from the library the file already uses.

The message has three parts. It says the failure is a malformed pay result and gives the input length in chars. It gives a rough shape of the text. It appends Gson's own message after a colon when that message is non-empty. I build it in a private helper, describeFailure, so getIns stays short. A second private helper, describeShape, looks only at the first and last non-whitespace characters. I do not quote any part of the response body. A payment response can hold download links and other details that do not belong in an exception message that may end up in a log, and the shape plus the length is enough to tell the common failures apart.

The shapes follow from what a pay result should be: a JSON object. Text starting with '{' and ending with '}' is reported as an object, which means the problem lies inside, probably a field of the wrong type. Text starting with '{' but not ending with '}' is reported as an object that looks cut off, the usual sign of a truncated download. Text starting with '[' is an array where an object was expected. Text starting with '<' is markup, the typical form of a gateway or login page served in place of JSON. Anything else is described by its first character, for example a bare string or number.

For the truncated input "{\"code\":" the present code throws Gson's JsonSyntaxException with only Gson's wording about the end of input. Under the new lines the caller still gets a JsonSyntaxException. Its message now reads "Malformed pay result JSON (8 chars, an object that looks cut off): " followed by Gson's message, and Gson's exception is the cause. The input is eight characters, its first non-whitespace character is '{' and its last is ':'. For an input such as "<html><body>502</body></html>" the old message is Gson's complaint about an unexpected token. The new one begins "Malformed pay result JSON (29 chars, markup where JSON was expected)" and then carries Gson's text.

Null and blank input need care. Gson returns null for a null string before it parses anything, and it treats an empty or whitespace-only document as null too. In both cases no JsonSyntaxException is thrown, the catch never runs, and getIns still returns null as before. That also means jsonContent is non-null whenever describeFailure runs. Still, describeShape trims the text and checks for an empty result before it calls charAt(0). That check keeps the helper safe on its own and costs nothing. If it were ever reached it would say "blank".

Trimming with String.trim drops every character at or below a space. That matches closely enough the whitespace Gson skips, so a response with a leading newline or trailing spaces is judged by its real first and last characters. The shape is only a hint. A string that starts with '{' and ends with '}' can still be broken, for instance {"a":}. That is why Gson's message stays in the text and is not replaced.

Other failures are left alone. Gson can raise JsonIOException for reader problems, but with a String source that does not arise in practice. A wrong field type, such as a non-numeric needMoney, already surfaces as JsonSyntaxException, so it passes through the same catch. For a complete object it is described as "an object", which rightly points at the contents rather than at truncation. Results for valid input do not change at all, since the try block returns exactly what fromJson returned before.

Some comments have to follow. The comment on getIns still says that this bean does not catch parse errors. That is no longer literally true, because it catches and rethrows them, so I rewrite it. It now says malformed JSON throws JsonSyntaxException, null or blank input gives null, and the message names the pay result, its length and shape, and keeps Gson's exception as the cause. The file's header comment describes what Absent keys do but says nothing about failures, so I add a sentence about how malformed JSON is reported. The helpers go at the end of the class, after ResultState, so the beans' fields and accessors stay together.

A test should pin down a few things. The truncated "{\"code\":" still throws JsonSyntaxException. Its message starts with "Malformed pay result JSON (8 chars, an object that looks cut off)", and getCause is a JsonSyntaxException itself. An input starting with '<' gives the markup wording, and one starting with '[' gives the array wording. Null and "   " both still return null without throwing. The message for a payload carrying a recognisable value, such as a download link, must not contain that value. A well-formed object still parses to the same fields as before.

@@ -3,11 +3,13 @@
  * block. Data carries tip texts, the amount needed, and both a success part (download links) and
  * an error part (a list of payment options). Gson maps JSON keys to field names exactly, so
  * renaming any field stops it from being filled. Absent keys leave objects and strings null and
- * needMoney 0.
+ * needMoney 0. Malformed JSON fails with a message that names the pay result and the shape of
+ * the text, so a broken response can be told apart from a broken field.
  */
 package com.baidu.shuchengreadersdk.netprotocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -33,12 +35,18 @@
 		this.data = data;
 	}
 	/**
-	 * Unlike the other beans in this package, this does not catch parse errors: malformed JSON
-	 * throws from Gson, while a null input gives null.
+	 * Unlike the other beans in this package, this does not swallow parse errors: malformed JSON
+	 * throws a JsonSyntaxException, while a null or blank input gives null. The exception says
+	 * that a pay result failed to parse, how long the text was and what shape it had, without
+	 * quoting the text, and keeps Gson's own exception as its cause.
 	 */
 	public static PayResultBean getIns(String jsonContent){
 		Gson gson = new Gson();
-		return gson.fromJson(jsonContent, PayResultBean.class);
+		try {
+			return gson.fromJson(jsonContent, PayResultBean.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException(describeFailure(jsonContent, e), e);
+		}
 	}
 	public String getMsg() {
 		return msg;
@@ -246,4 +254,42 @@
 			this.code = code;
 		}
 	}
+
+	/**
+	 * Builds the message for a failed parse. Gson returns null for null input before parsing,
+	 * so jsonContent is never null here.
+	 */
+	private static String describeFailure(String jsonContent, JsonSyntaxException e) {
+		StringBuilder sb = new StringBuilder("Malformed pay result JSON (");
+		sb.append(jsonContent.length()).append(" chars, ");
+		sb.append(describeShape(jsonContent)).append(')');
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0) {
+			sb.append(": ").append(reason);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the text by its first and last significant characters only, so no part of the
+	 * response body ends up in the message.
+	 */
+	private static String describeShape(String jsonContent) {
+		String trimmed = jsonContent.trim();
+		if (trimmed.length() == 0) {
+			return "blank";
+		}
+		char first = trimmed.charAt(0);
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (first == '{') {
+			return last == '}' ? "an object" : "an object that looks cut off";
+		}
+		if (first == '[') {
+			return "an array where an object was expected";
+		}
+		if (first == '<') {
+			return "markup where JSON was expected";
+		}
+		return "text starting with '" + first + "' where an object was expected";
+	}
 }
